The posting tests check that a new form rejects each missing field, but editing an existing posting is only tested along the happy path. Nothing shows what happens when someone clears a required field on a posting that was loaded for editing. The form should refuse the change with the same messages a new posting gets, stay open, and leave the stored posting exactly as it was. Without a test for this, an edit that blanks the title or the salary could quietly overwrite a live posting with empty values.

The edit test reaches the form through the posting manager. It waits for the manager to list the three starting postings, taps the edit button on row 0, and waits until the form's title field is filled. It then changes the title and the price, ticks the agreement box and expects 编辑成功. It finds the stored posting by the id extra on the form's intent and checks the changed fields and two untouched ones. That covers a valid edit. It says nothing about an edit that leaves a required field empty.

The missing-field test shows the order the form checks things in: title first, then work type, sex, and then price (请输入薪资). That test only runs on a freshly built form with no id extra. An edit has a different start, because the form is filled from the server, so every field the posting already had is present. It is plausible that a validation path skipped in edit mode, or a check that trusts the loaded values, would let a cleared field through. The result would be an update to a live posting with an empty title or salary. This case needs its own test.

I want the new test to open the same posting the same way. So I move the opening sequence (manager, row count of 3, edit button, wait for a loaded title) into a private helper that returns the form, and the existing edit test calls it. I also move the stream lookup by id into a small static helper, because both tests need to find the edited posting. Copying the seven opening statements into a second test would invite drift, for example if one copy's wait condition changed and the other's did not. Apart from where those lines live, the existing test stays as it is.

The new test opens the form and reads the id from the intent. Before touching anything, it captures the stored title and salary as strings. I capture the strings rather than keep the JsonObject, because the store may hand out its live objects. In that case a before/after comparison of the same object would pass trivially. The test ticks the agreement box first, so the only thing wrong is the blanked field. Otherwise 请阅读并同意发布须知 could mask a missing check.

Take the first input: the loaded title cleared to an empty string, with everything else as loaded. The form should stop at 请输入招聘标题, as a new form does. The test then puts the loaded title back and clears the price. Work type and sex come before price in the check order, and they are presumably filled by the same load that filled the title. So the next message should be 请输入薪资 and nothing earlier. If the form does not validate in edit mode, both taps would currently produce 编辑成功 instead, clickForToast would fail, and the store would hold an empty title.

After both rejected taps, the test asserts that the form is not finishing and that the store still holds three postings. It also checks that the posting with that id still has its captured title and salary. The count guards against a rejected edit creating a new posting, which the unpaid-posting test shows confirm can do on the publish path.

I limit the test to empty values. I do not try whitespace-only titles or malformed salaries. Nothing in this file shows how the form treats those, and the edit test accepts a range like 6000-7000, so salary text is evidently free-form. Asserting a rule I cannot ground would make the test specify behaviour rather than check it.

The class comment lists what the file exercises. I extend it to mention that edits which blank a required field are refused, so the summary still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the job-posting form against the test server: filling each field through its picker
- * screen, paying, checking the stored posting and the balance, and editing an existing posting.
+ * screen, paying, checking the stored posting and the balance, and editing an existing posting,
+ * including edits that blank a required field and must be refused.
  * Some pickers are driven screen by screen, with follow opening the started screen and
  * returnResult carrying its answer back to the form. Others are skipped with handBack, which gives
  * the form a picker's result directly. Publishing shows a pay-way dialog that payWith drives. The
@@ -260,6 +261,69 @@
 
     @Test
     public void editingAPostingChangesItOnTheServer() {
+        ApplyWorkActivity form = openEditForm();
+        EditText title = form.findViewById(R.id.edit_title);
+
+        title.setText("夜班电话客服");
+        ((EditText) form.findViewById(R.id.edit_price)).setText("6000-7000");
+        click(form.findViewById(R.id.iv_check));
+        clickForToast(form.findViewById(R.id.tv_confirm), "编辑成功");
+
+        assertTrue(form.isFinishing());
+        List<JsonObject> jobs = server.store().recruits();
+        // Still three postings: editing updates the posting in place.
+        assertEquals(3, jobs.size());
+        // The edited posting is found by the id extra the form was opened with.
+        JsonObject job = byId(jobs, form.getIntent().getIntExtra("id", 0));
+        assertEquals("夜班电话客服", job.get("title").getAsString());
+        assertEquals("6000-7000", job.get("salary").getAsString());
+        // Fields left alone keep their stored values.
+        assertEquals("接听客户来电，解答咨询。", job.get("work_desc").getAsString());
+        assertEquals("北京市朝阳区建国路", job.get("address").getAsString());
+    }
+
+    @Test
+    public void blankingARequiredFieldWhileEditingLeavesThePostingAsStored() {
+        ApplyWorkActivity form = openEditForm();
+        int id = form.getIntent().getIntExtra("id", 0);
+        // Kept as strings, since the store may hand out the same objects it later updates.
+        JsonObject before = byId(server.store().recruits(), id);
+        String storedTitle = before.get("title").getAsString();
+        String storedSalary = before.get("salary").getAsString();
+        EditText title = form.findViewById(R.id.edit_title);
+        String loadedTitle = title.getText().toString();
+        // The box is ticked so that the blanked field is the only thing wrong.
+        click(form.findViewById(R.id.iv_check));
+
+        // A loaded posting is checked like a new one: a cleared title is caught first.
+        title.setText("");
+        clickForToast(form.findViewById(R.id.tv_confirm), "请输入招聘标题");
+        // With the title back, a cleared salary is caught next.
+        title.setText(loadedTitle);
+        ((EditText) form.findViewById(R.id.edit_price)).setText("");
+        clickForToast(form.findViewById(R.id.tv_confirm), "请输入薪资");
+
+        assertFalse(form.isFinishing());
+        List<JsonObject> jobs = server.store().recruits();
+        // Neither refused edit created or changed a posting.
+        assertEquals(3, jobs.size());
+        assertEquals(storedTitle, byId(jobs, id).get("title").getAsString());
+        assertEquals(storedSalary, byId(jobs, id).get("salary").getAsString());
+    }
+
+    /** Chooses the pay way in the dialog the form shows after publishing. */
+    private void payWith(String way) {
+        // The options may appear after the dialog shows, so the wait covers both the dialog and
+        // the named option.
+        waitUntil(() -> latestDialog().isShowing() && viewWithText(latestDialog().getWindow().getDecorView(), way) != null);
+        View dialog = latestDialog().getWindow().getDecorView();
+        // The option is selected by tapping the label's parent row rather than the label itself.
+        click((View) viewWithText(dialog, way).getParent());
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the form for row 0 of the customer's posting manager, once the posting has loaded. */
+    private ApplyWorkActivity openEditForm() {
         // The customer's posting manager lists the three starting postings, and the edit button of
         // row 0 opens the form for that posting.
         RecruitManageActivity manage = fromUserTab(startTabs("13800000003"), R.id.tv_recruit_manage, RecruitManageActivity.class);
@@ -271,34 +335,11 @@
         // The form loads the posting after it opens, so the edits wait until the loaded title
         // appears.
         waitUntil(() -> title.getText().length() > 0);
-
-        title.setText("夜班电话客服");
-        ((EditText) form.findViewById(R.id.edit_price)).setText("6000-7000");
-        click(form.findViewById(R.id.iv_check));
-        clickForToast(form.findViewById(R.id.tv_confirm), "编辑成功");
-
-        assertTrue(form.isFinishing());
-        List<JsonObject> jobs = server.store().recruits();
-        // Still three postings: editing updates the posting in place.
-        assertEquals(3, jobs.size());
-        // The edited posting is found by the id extra the form was opened with.
-        JsonObject job = jobs.stream().filter(j -> j.get("id").getAsInt() == form.getIntent().getIntExtra("id", 0)).findFirst().get();
-        assertEquals("夜班电话客服", job.get("title").getAsString());
-        assertEquals("6000-7000", job.get("salary").getAsString());
-        // Fields left alone keep their stored values.
-        assertEquals("接听客户来电，解答咨询。", job.get("work_desc").getAsString());
-        assertEquals("北京市朝阳区建国路", job.get("address").getAsString());
-    }
-
-    /** Chooses the pay way in the dialog the form shows after publishing. */
-    private void payWith(String way) {
-        // The options may appear after the dialog shows, so the wait covers both the dialog and
-        // the named option.
-        waitUntil(() -> latestDialog().isShowing() && viewWithText(latestDialog().getWindow().getDecorView(), way) != null);
-        View dialog = latestDialog().getWindow().getDecorView();
-        // The option is selected by tapping the label's parent row rather than the label itself.
-        click((View) viewWithText(dialog, way).getParent());
-        click(dialog.findViewById(R.id.tv_confirm));
+        return form;
+    }
+
+    private static JsonObject byId(List<JsonObject> list, int id) {
+        return list.stream().filter(j -> j.get("id").getAsInt() == id).findFirst().get();
     }
 
     private static JsonObject last(List<JsonObject> list) {
